A script of steps has no way to wait. After each step the clock runs for only three seconds, so a slow network answer, a timer or an animation that takes longer is never seen. Users need a step that lets the app's time run on for a given number of seconds before the next step.

Today, after each step, `settle()` advances the host clock 30 times by 100 ms, sleeping 30 ms of real time between advances. That gives three seconds of app time, and the step reads the screen right after. Nothing in the step language runs the clock any further. A flow that polls a server, shows a splash or retries after five seconds cannot be followed from the script. An unknown verb such as "wait 5" is also not harmless today. It falls through to the view search, so it prints "nothing on the screen shows 5". If some view does show the text "5", it reaches the final branch and calls `tapped(view).performClick()`, which either taps that view or fails with a null pointer.

I want a "wait SECONDS" verb, handled before the `view == null` check next to the other verbs that need no view. It runs the clock for that many seconds. The normal `settle()` and screen printout still follow, as they do for every step. Rather than copy the advance loop, I give `settle` a count of tenths of a second and keep `settle()` as the three-second call at 30 tenths. Because `run()` and the end of `step` keep calling `settle()`, their timing does not change. I could have changed the 30 globally or read it from a property, but that slows every step. An explicit step only costs time where the script asks for it.

I parse the seconds with `Float.parseFloat`, as "touch" already parses its coordinates, and round to tenths. So "wait 5" runs 50 advances, or five seconds of app time, plus the usual three. "wait 0.5" runs 5 advances. A negative number runs none. "wait" alone or "wait soon" throws a NumberFormatException, which `run()` already catches and prints as "the step failed". Each tenth still sleeps 30 ms of real time, so a wait of 10 seconds costs about 3 real seconds. The class comment has to list the new verb.

A test should pin down that "wait 2" advances the clock by 2000 ms before the usual settle, and that it never taps a view showing "2".

@@ -55,7 +55,8 @@
  * "tap TEXT" taps the view showing TEXT (or its clickable parent), in a dialog or popup first;
  * "type HINT=TEXT" types into the field with that hint or text; "select SHOWN=ITEM" picks ITEM in
  * the spinner showing SHOWN; "touch X Y" touches that point of the front window; "back" presses
- * back; "answer ok|cancel [FILE]" answers the newest request to another app as that app would;
+ * back; "wait SECONDS" lets the clock run that much longer than after any other step;
+ * "answer ok|cancel [FILE]" answers the newest request to another app as that app would;
  * "open CLASS [KEY=VALUE ...]" starts the app's activity CLASS with those extras. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,8 @@
             answer(rest.startsWith("ok"), rest.split(" +", 2).length > 1 ? new File(rest.split(" +", 2)[1]) : null);
         } else if (verb.equals("open")) {
             open(rest);
+        } else if (verb.equals("wait")) {
+            settle(Math.round(Float.parseFloat(rest) * 10));
         } else if (view == null) {
             System.out.println("   nothing on the screen shows " + field[0]);
         } else if (verb.equals("type")) {
@@ -140,7 +143,12 @@
 
     /** Lets the clock run for three seconds, giving the network time to answer. */
     private void settle() {
-        for (int i = 0; i < 30; i++) {
+        settle(30);
+    }
+
+    /** Lets the clock run for that many tenths of a second, in steps of 100 ms. */
+    private void settle(int tenths) {
+        for (int i = 0; i < tenths; i++) {
             host.advance(100);
             try {
                 Thread.sleep(30);
